Worlds saved under the old `wunderwelt` namespace are only partly carried over. Missing items, entities, blocks and block entities are redirected to `tarsendgamearmor`, but status effects, enchantments, potions, sounds and fluids are never looked at, so old references to them stay missing even where an entry of the same path exists today. Please redirect those five kinds under the same rule. The summary in the log should cover them too, and should name only the kinds that actually had entries moved instead of printing zero counts. It should stay silent when nothing moved.

The handler for `MissingMappingsEvent` asks about four kinds of entry: items, entity types, blocks and block entity types. Each call to `umziehen` goes through the missing entries of the `wunderwelt` namespace for one registry and builds the same path under `tarsendgamearmor`. Whatever is not in one of those four registries is never asked for. Nothing in the handler says the other kinds are left out on purpose; the list simply ends there.

That matters because a saved world refers to more than these four. An enchanted sword carries the name of its enchantment, an affected player the name of a status effect, a filled bottle the name of its potion. If such a name still begins with `wunderwelt`, the item itself is moved while what hangs on it is not. Whether this mod registers something in all five additional registries still has to be checked, but asking costs next to nothing: a registry without missing names of the old namespace gives an empty loop and no report.

The obvious route is five more calls in the present shape, each with a key from `Registries` and a registry from `ForgeRegistries`. I don't like that, because the existing comment already warns that the two must be of the same kind, and constants such as `f_256913_` and `f_256939_` give a reader no way to see whether they match. An `IForgeRegistry` knows its own key through `getRegistryKey()`, so `umziehen` can take the registry alone and ask it. A wrong pair can then no longer be written, and the imports for `Registry`, `Registries` and `ResourceKey` have no further use.

The second thing that does not scale is the report. Today four local counters are summed in the condition and then passed again, in matching order, to a message with four fixed places. With nine kinds that would be nine counters named three times each, and most of the printed numbers would be zero. Instead I let `umziehen` receive a label and a `StringJoiner`, and add its count there only if it moved something. The handler then needs one question at the end: is the joiner's length above zero? With no prefix, suffix or empty value, an untouched joiner has length zero, so silence for worlds without old names is kept.

Take an event in which three old items find their counterpart and nothing else does. The present lines log "aus 'wunderwelt' uebernommen - 3 Gegenstaende, 0 Wesen, 0 Bloecke, 0 Blockentitaeten." after the mod's prefix. The new lines log the same opening followed by "3 Gegenstaende." and stop. Now take an event with one missing enchantment `wunderwelt:frost`, assuming `tarsendgamearmor:frost` is registered. The present lines never request enchantments, all four counters stay at zero, and nothing is moved or logged. The new lines move it and report "1 Verzauberungen."

The rule for a single entry does not change: same path, new namespace, and only if an entry is registered there. An enchantment without a counterpart therefore stays missing, just like an item without one, and it must not appear in the count. The labels remain plural even for a count of one, as the existing message does. The four present kinds keep their order and wording, so what changes for them is only that zero counts drop out of the line. Anyone who parses that log line would notice, though I consider that unlikely.

I considered going further and treating every registry the event might bring, without any list. That would need unchecked casts around the wildcard types and would leave no readable label for the report. Menu types I leave out because an open menu is not something a world should be storing. An explicit list also shows at a glance what is covered, and the class comment should say so as well, since it currently speaks of entries in general.

A test should pin down three cases: an old enchantment with a counterpart is remapped, one without a counterpart is left alone and uncounted, and an event without old names writes no line. A fourth with items only should check that the summary contains no zero counts.

@@ -1,10 +1,9 @@
 package de.solrora.endgame.event;
+
+import java.util.StringJoiner;
 
 import com.mojang.logging.LogUtils;
 
-import net.minecraft.core.Registry;
-import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,7 +16,9 @@
  *
  * Einträge, die alte Welten noch unter dem früheren Namensraum
  * {@code wunderwelt} suchen, werden auf die gleichnamigen Einträge von
- * {@code tarsendgamearmor} umgeleitet.
+ * {@code tarsendgamearmor} umgeleitet. Das gilt für Gegenstände, Wesen,
+ * Blöcke, Blockentitäten und Flüssigkeiten ebenso wie für Effekte,
+ * Verzauberungen, Tränke und Klänge.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor")
 public final class AlteNamen {
@@ -28,34 +29,37 @@
 
     @SubscribeEvent
     public static void beiFehlendenNamen(MissingMappingsEvent e) {
-        // Each call handles one registry; the key and the Forge registry must be of the same kind,
-        // because the remap target is taken from that registry.
-        int gegenstaende = umziehen(e, Registries.f_256913_, ForgeRegistries.ITEMS);
-        int wesen = umziehen(e, Registries.f_256939_, ForgeRegistries.ENTITY_TYPES);
-        int bloecke = umziehen(e, Registries.f_256747_, ForgeRegistries.BLOCKS);
-        int blockentitaeten = umziehen(e, Registries.f_256922_, ForgeRegistries.BLOCK_ENTITY_TYPES);
+        // Each call handles one registry and adds its count to the report if it moved anything.
+        StringJoiner bericht = new StringJoiner(", ");
+        umziehen(e, ForgeRegistries.ITEMS, "Gegenstaende", bericht);
+        umziehen(e, ForgeRegistries.ENTITY_TYPES, "Wesen", bericht);
+        umziehen(e, ForgeRegistries.BLOCKS, "Bloecke", bericht);
+        umziehen(e, ForgeRegistries.BLOCK_ENTITY_TYPES, "Blockentitaeten", bericht);
+        umziehen(e, ForgeRegistries.FLUIDS, "Fluessigkeiten", bericht);
+        // These are mostly referred to by name from the saved data of items and entities.
+        umziehen(e, ForgeRegistries.MOB_EFFECTS, "Effekte", bericht);
+        umziehen(e, ForgeRegistries.ENCHANTMENTS, "Verzauberungen", bericht);
+        umziehen(e, ForgeRegistries.POTIONS, "Traenke", bericht);
+        umziehen(e, ForgeRegistries.SOUND_EVENTS, "Klaenge", bericht);
         // Logs only when at least one entry was moved, so loading a world without old names stays
         // silent.
-        if (gegenstaende + wesen + bloecke + blockentitaeten > 0) {
-            LogUtils.getLogger().info("TarsEndgameArmor: aus '{}' uebernommen - {} Gegenstaende, {} Wesen, {} Bloecke, {} Blockentitaeten.",
-                    HERKUNFT,
-                    gegenstaende,
-                    wesen,
-                    bloecke,
-                    blockentitaeten);
+        if (bericht.length() > 0) {
+            LogUtils.getLogger().info("TarsEndgameArmor: aus '{}' uebernommen - {}.", HERKUNFT, bericht);
         }
     }
 
     /**
      * Leitet fehlende Einträge des alten Namensraums auf den gleichen Pfad
      * unter {@code tarsendgamearmor} um, sofern dort einer registriert ist.
-     * Gibt die Zahl der umgeleiteten Einträge zurück.
+     * Wurde etwas umgeleitet, kommt die Anzahl mit der Bezeichnung in den
+     * Bericht; sonst bleibt er unverändert.
      */
-    private static <T> int umziehen(MissingMappingsEvent e,
-                                    ResourceKey<? extends Registry<T>> welche,
-                                    IForgeRegistry<T> registrierung) {
+    private static <T> void umziehen(MissingMappingsEvent e,
+                                     IForgeRegistry<T> registrierung,
+                                     String bezeichnung,
+                                     StringJoiner bericht) {
         int n = 0;
-        for (MissingMappingsEvent.Mapping<T> m : e.getMappings(welche, HERKUNFT)) {
+        for (MissingMappingsEvent.Mapping<T> m : e.getMappings(registrierung.getRegistryKey(), HERKUNFT)) {
             // The new name keeps the old entry's path and only swaps the namespace to
             // tarsendgamearmor, so a path that was renamed as well will not be found here.
             ResourceLocation neu = new ResourceLocation("tarsendgamearmor", m.getKey().m_135815_());
@@ -66,6 +70,8 @@
                 n++;
             }
         }
-        return n;
+        if (n > 0) {
+            bericht.add(n + " " + bezeichnung);
+        }
     }
 }
